The marriage ranking rows show two people, but a screen using the ranking adapter cannot find out that someone tapped one partner's picture. At best it learns that the row was touched, not whether the husband or the wife was meant. Let a screen opt in to being told when the husband's or the wife's avatar is tapped, together with the ranking entry that the row shows at that moment. Screens that do not opt in must keep today's behaviour, including how touches on the avatars are treated. It should be possible to opt out again later.

Each ranking row is about two people, and the row binding treats them separately: it loads getWifeavatar into wifeAvatar and getHusavatar into husbandAvatar, then sets both nicknames. That is all that happens to the two pictures there. Nothing at that point attaches a touch handler, and the adapter's constructor takes only the list. A screen that wants to open one partner's profile, for example, has nothing in the adapter to hook into.

A row-level click on the list itself does not solve this. It can identify the entry, but the entry is a couple, so the question of which partner was meant stays open. The adapter is the place that knows which image view belongs to whom, because its holder names them wifeAvatar and husbandAvatar. So the adapter should do the translation and hand out an answer in terms of husband and wife, without exposing view ids to the screen.

I want this as an optional listener set after construction. The ranking activity creates the adapter with new MarriageRankAdapter(rankDataList), and that call has to keep compiling and behaving as it does now. A setter with a null default leaves the constructor alone. For the callback I prefer two methods, onHusbandClick and onWifeClick, over a single one with a boolean, since a bare true at the receiving end says little. Both receive the MarriageRankData, because that already carries whatever the screen may need about either person, and I do not have to guess which fields matter.

The main trap is row reuse. Holders probably travel with recycled row views, as is usual for a list adapter, so a click handler that captures its entry once would go stale when the row is shown for someone else. I could create two fresh anonymous listeners on every bind, but that allocates while scrolling for no gain. Making RankViewHolder itself the View.OnClickListener is simpler: it already owns both avatar fields, it can remember the entry in a couple field, and every bind overwrites that field. In onClick it compares the tapped view with wifeAvatar to choose the method, and the only other view it is attached to is husbandAvatar.

The second trap is in the platform. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable avatar consumes the touch, so a tap there no longer reaches the row. If I called it unconditionally, a screen that relies on row taps would lose them over the two pictures without having asked for anything. So the holder keeps a flag, partnerClicksOn, which starts false, and touches the avatars only when the wanted state differs from that flag. With no listener ever set, neither setOnClickListener nor setClickable is called.

Opting out uses the same path in reverse. When the listener has been set back to null and a row is bound again, the wanted state is false while the flag is true, so the holder removes the click listener and then calls setClickable(false). The order matters, because the removal call would otherwise leave the view clickable. Between the setter call and that next bind, an avatar still on screen can still be tapped, so onClick checks for a null listener and does nothing. I do not make the setter refresh the list on its own; its comment says that rows follow when they are next bound, which leaves the timing to the screen.

Take an entry with husband nickname "Lin" and wife nickname "Mei". Under the present lines, the row loads two pictures and shows the names, and a tap on Mei's picture produces nothing from the adapter. With a listener set, the same tap calls onWifeClick with that entry, and a tap on Lin's picture calls onHusbandClick with the same entry. Without a listener, both taps are handled exactly as before.

Now let that row's view be reused for a second couple, "Bo" and "Yan". The flag is already true, so the avatars are not rewired, but couple is replaced before the flag is compared. A tap on the wife's picture then reports the entry for Bo and Yan, not the one for Lin and Mei. That is why the assignment has to come ahead of the early return.

A test should bind a row without a listener and confirm that the avatars' clickable state is untouched. It should then set a listener, bind again, perform a click on each avatar and check the method and the entry received. Rebinding the same view to another position should change the entry reported, and clearing the listener followed by a bind should leave both avatars unclickable.

One point still has to be checked: whether NetworkedCacheableImageView installs click handling of its own, since opting in would replace it. Taps elsewhere in the row should probably still reach the list, because only the two avatars become clickable, and that is worth confirming on a device with row clicks enabled.

@@ -28,9 +28,23 @@
      */
     private ArrayList<MarriageRankData> mDatas;
 
+    /**
+     * Null unless a screen wants avatar taps. While it is null, taps on the avatars are left to
+     * the row.
+     */
+    private OnPartnerClickListener partnerClickListener;
+
     public MarriageRankAdapter(ArrayList<MarriageRankData> mDatas) {
         this.mDatas = mDatas;
         initDefaultBitmap();
+    }
+
+    /**
+     * Sets who is told about taps on the husband's or wife's avatar, or null for nobody. Rows
+     * already on screen follow when they are next bound, so refresh the list if it is showing.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        partnerClickListener = listener;
     }
 
     @Override
@@ -86,6 +100,8 @@
         holder.wifeAvatar.loadImage(marriageRankData.getWifeavatar(), false, 100f, "");
 
         holder.husbandAvatar.loadImage(marriageRankData.getHusavatar(), false, 100f, "");
+
+        holder.bindPartnerClicks(marriageRankData);
 
         // Appending "" turns a null nickname into the text "null" instead of passing null to
         // setText.
@@ -143,7 +159,14 @@
         return mDatas.size();
     }
 
-    private class RankViewHolder {
+    /** Told which partner's avatar was tapped, with the ranking entry the row shows. */
+    public interface OnPartnerClickListener {
+        void onHusbandClick(MarriageRankData couple);
+
+        void onWifeClick(MarriageRankData couple);
+    }
+
+    private class RankViewHolder implements View.OnClickListener {
         NetworkedCacheableImageView wifeAvatar;
         NetworkedCacheableImageView husbandAvatar;
         TextView husbandNick;
@@ -153,5 +176,35 @@
         TextView goldText;
         TextView jindouText;
         TextView joinNumText;
+        // The entry the row shows now; replaced on every bind because rows are recycled.
+        MarriageRankData couple;
+        boolean partnerClicksOn;
+
+        void bindPartnerClicks(MarriageRankData couple) {
+            this.couple = couple;
+            boolean wanted = partnerClickListener != null;
+            if (wanted == partnerClicksOn) {
+                return;
+            }
+            wifeAvatar.setOnClickListener(wanted ? this : null);
+            husbandAvatar.setOnClickListener(wanted ? this : null);
+            // setOnClickListener leaves a view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            wifeAvatar.setClickable(wanted);
+            husbandAvatar.setClickable(wanted);
+            partnerClicksOn = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (partnerClickListener == null) {
+                return;
+            }
+            if (v == wifeAvatar) {
+                partnerClickListener.onWifeClick(couple);
+            } else {
+                partnerClickListener.onHusbandClick(couple);
+            }
+        }
     }
 }
